The session's total-waits tab lists wait events in whatever order the query returns them, and every value is a plain string. Sorting the time-waited column therefore sorts text, so 100 lands before 20, and nothing shows how much of the session's waiting each event accounts for. Open the tab with the heaviest event first and numbered by rank. Add a column with each event's share of the total time waited, and show that total in the header, so a user can see at a glance which wait dominates.

Today process() empties the input vector, asks SessionQueryMgr.getTotalWaits for the session's SID, and wraps each WaitInfo in an ExtTableRowItem whose number is its array index plus one. The rows therefore appear in the order the query hands them back, and the number in each wrapper is just a position in that order. Nothing in the class puts the rows in a useful order.

All seven column properties are declared with ExtTableColumnProperties.TYPE_STRING. getColumnText passes every value through Util.checkNull, which returns a String, since getColumnText returns its result directly. The three trailing booleans on each data column are probably the resizable, moveable and sortable flags. If a user sorts the time-waited column, it then compares text, so "100" sorts before "20" and "9" sorts after both. For a tab whose whole purpose is to find where a session spends its time, that ordering is misleading.

The second gap is context. The table shows absolute time waited per event but no total and no proportion. A user has to add up a column of strings by eye to tell whether one event is half of all waiting or a rounding error.

I could make the time column numeric so the viewer sorts it properly. The only column type this class uses is TYPE_STRING, though, and I would be guessing at other constants on ExtTableColumnProperties. I prefer to stay inside what the class already controls: the order in which process() fills the vector, and the text the label provider returns. If the vector is filled in descending time-waited order, the table opens with the worst event on top, whatever the viewer's string sort would do later.

For that I need the time waited as a number. I read it the way getColumnText already does, through Util.checkNull(waitInfo.getTimeWaited()). I trim the result, parse it with Double.parseDouble, and treat a NumberFormatException as 0. A blank or non-numeric value then sorts last and adds nothing to the total. A null WaitInfo also reads as 0, so the comparator never throws. A double is safe whether the getter yields an integer count or a decimal.

The ordering is a static Comparator<WaitInfo> that compares the parsed values in reverse with Double.compare. Arrays.sort on an object array is stable, so events with equal time waited keep the order the query returned them in. This matters for sessions where many events sit at 0. I sort a clone of the returned array rather than the array itself. The manager probably builds a fresh array per call, but cloning costs nothing and leaves the manager's result untouched. The wrapper number stays i+1, so it now means rank by time waited rather than raw query position, and the comment that describes it has to say so.

While filling the vector I also sum the parsed values into a new field, totalTimeWaited. The field is reset to 0 right after input.removeAllElements(), before the connection check. That way a dropped connection or a null sqlInfo clears the old total together with the old rows, matching what the existing comment there promises for rows. The sum is built in a local and assigned once at the end, so the label provider never sees a half-built total in the middle of a run.

The share column goes at the end, as index 7, with the array growing from seven to eight entries. Appending keeps indices 0 to 6 and their switch cases exactly as they are, so nothing that relies on the current column positions moves. The other headers come from SessionOracleMessages keys, but a new key would need a message bundle entry outside this class. I use a literal "% Time Waited", as getTitle already uses literal English labels. The column is TYPE_STRING like the rest, left aligned, 110 pixels wide.

In getColumnText, case 7 formats timeWaited * 100 / totalTimeWaited with a fresh DecimalFormat("0.0"). I create a fresh instance because DecimalFormat is not thread-safe and the label provider runs on the UI thread while process() may run elsewhere. When the total is 0 or less, the cell is empty rather than a division by zero or NaN. An element that is not a row item wrapping a WaitInfo still renders blank, as before.

The header string keeps "Oracle SID  : " and "Oracle User : " unchanged and in the same place. After the user it adds four spaces and "Total Time Waited : " with the total formatted by DecimalFormat("0.##"), then the existing trailing spaces and tabs. The total comes from the last process() run. The title is probably refreshed after process(), so it matches the rows on screen. If it were ever built before the first run, it would simply show 0.

Take a session whose query returns three events in this order: A with time waited 20, B with 100, and C with an empty value. Today the rows are A as 1, B as 2 and C as 3, there is no share and no total, and a string sort on the time column puts "100" above "20". With the new lines the rows are B as 1, A as 2 and C as 3. The total is 120 and the share cells read 83.3, 16.7 and 0.0. The header ends with "Total Time Waited : 120". If the query returns nothing, the vector is empty, the total stays 0 and the header shows 0.

The alternating background in getBackground does not depend on content. It checks the item at every even index, so after reordering the first, third and fifth rows are still shaded. getColumnImage still keys only on column 0. The existing column comments, the class header comment and the process() comments describe six columns or index-order numbering, and the getTitle comment does not mention the total, so each is rewritten to match. The import list gains java.text.DecimalFormat, java.util.Arrays and java.util.Comparator.

Callers only construct the composite with a parent and a toolkit, and that constructor is unchanged. The new members are private. The DataException from getTotalWaits still propagates out of process() as before, and the early return on a missing or disconnected database still happens after the input is cleared.

A test should pin down several things. Rows come out in descending time-waited order with ranks 1 to n, and ties keep query order. Blank or unparsable times count as 0 and sort last. The shares of a non-empty result add up to about 100. An all-zero result yields empty share cells, and a second process() call after the connection drops leaves both the rows and the total at zero.

@@ -1,11 +1,12 @@
 /*
- * Lists the accumulated wait events of one Oracle session. There is one row per WaitInfo, with six
- * text columns: event, total waits, timeouts, time waited, average wait and max wait. process()
- * empties the inherited input vector. If the inherited database is connected and sqlInfo is set,
- * it fills the vector from getTotalWaits for sqlInfo's SID, wrapping each result in an
- * ExtTableRowItem numbered from 1. The nested TableLabelProvider reads those wrappers to produce
- * the icon, cell text and alternating row background. getTitle shows the SID and user of the same
- * sqlInfo.
+ * Lists the accumulated wait events of one Oracle session. There is one row per WaitInfo, with seven
+ * text columns: event, total waits, timeouts, time waited, average wait, max wait and the event's
+ * share of the session's total time waited. process() empties the inherited input vector and resets
+ * the total. If the inherited database is connected and sqlInfo is set, it fills the vector from
+ * getTotalWaits for sqlInfo's SID, ordered by time waited from highest to lowest, wrapping each
+ * result in an ExtTableRowItem numbered by rank from 1. The nested TableLabelProvider reads those
+ * wrappers to produce the icon, cell text and alternating row background. getTitle shows the SID and
+ * user of the same sqlInfo and the total time waited of the last process() run.
  */
 package com.m.madmin.ui.session.oracle;
 
@@ -31,14 +32,55 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TotalWaitComposite extends AbstractSessDetailComposite {
 
+	/** Sum of the time waited over all rows of the last process() run; 0 when there are none. */
+	private double totalTimeWaited = 0;
+
+	/** Orders wait events by time waited, highest first. */
+	private static final Comparator<WaitInfo> TIME_WAITED_DESC = new Comparator<WaitInfo>() {
+		public int compare(WaitInfo a, WaitInfo b) {
+			return Double.compare(getTimeWaitedValue(b), getTimeWaitedValue(a));
+		}
+	};
+
+	/**
+	 * Reads the time waited of one event as a number. A missing event or a value that does not
+	 * parse counts as 0, so it sorts last and adds nothing to the total.
+	 */
+	private static double getTimeWaitedValue(WaitInfo waitInfo) {
+		if (waitInfo == null) {
+			return 0;
+		} // end if
+		String value = Util.checkNull(waitInfo.getTimeWaited()).trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		} // end try
+	}
+
+	/**
+	 * Formats timeWaited as a percentage of total with one decimal. Returns an empty string when
+	 * there is no positive total to divide by.
+	 */
+	private static String formatShare(double timeWaited, double total) {
+		if (total <= 0) {
+			return "";
+		} // end if
+		return new DecimalFormat("0.0").format(timeWaited * 100 / total);
+	}
+
 	@Override
 	protected void createColumnProperty() {
-		// Seven fixed-width columns: a zero-pixel icon column, then event, total waits, total
-		// timeouts, time waited, average wait and max wait at 180, 80, 100, 170, 170 and 150
-		// pixels.
-		columnProperties = new ExtTableColumnProperties[7];
+		// Eight fixed-width columns: a zero-pixel icon column, then event, total waits, total
+		// timeouts, time waited, average wait, max wait and share of time waited at 180, 80, 100,
+		// 170, 170, 150 and 110 pixels.
+		columnProperties = new ExtTableColumnProperties[8];
 		columnProperties[0] = new ExtTableColumnProperties("",ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,false,false,false,new ColumnPixelData(0));
 		columnProperties[1] = new ExtTableColumnProperties(SessionOracleMessages.getString("TotalWaitComposite.Column.Event"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(180));
 		columnProperties[2] = new ExtTableColumnProperties(SessionOracleMessages.getString("TotalWaitComposite.Column.TotalWaits"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(80));
@@ -46,6 +88,7 @@
 		columnProperties[4] = new ExtTableColumnProperties(SessionOracleMessages.getString("TotalWaitComposite.Column.TimeWaited"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(170));
 		columnProperties[5] = new ExtTableColumnProperties(SessionOracleMessages.getString("TotalWaitComposite.Column.AverageWait"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(170));
 		columnProperties[6] = new ExtTableColumnProperties(SessionOracleMessages.getString("TotalWaitComposite.Session.MaxWait"),ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(150));
+		columnProperties[7] = new ExtTableColumnProperties("% Time Waited",ExtTableColumnProperties.TYPE_STRING,-1,SWT.LEFT,true,true,true,new ColumnPixelData(110));
 	}
 	
 	@Override
@@ -67,8 +110,9 @@
 			if (element instanceof AbstractTableRowItem) {
 				AbstractTableRowItem e = (AbstractTableRowItem) element;
 				// Columns 1 to 6 map in order to the WaitInfo getters. Values are shown as
-				// returned, without number formatting, and an element that is not a row item
-				// wrapping a WaitInfo renders blank.
+				// returned, without number formatting. Column 7 shows the event's share of the
+				// total time waited with one decimal, or blank when that total is not positive.
+				// An element that is not a row item wrapping a WaitInfo renders blank.
 				if (e.getObject() instanceof WaitInfo) {
 					WaitInfo totalWaitInfo = (WaitInfo)e.getObject();
 					switch(columnIndex){
@@ -79,6 +123,7 @@
 						case 4: return Util.checkNull(totalWaitInfo.getTimeWaited());
 						case 5: return Util.checkNull(totalWaitInfo.getAverageWait());
 						case 6: return Util.checkNull(totalWaitInfo.getMaxWait());
+						case 7: return formatShare(getTimeWaitedValue(totalWaitInfo), totalTimeWaited);
 						default: return "";
 					} // end switch
 				} // end if
@@ -117,8 +162,10 @@
 	
 	@Override
 	protected synchronized void process() throws DataException {
-		// Emptied before any check, so a dropped connection clears the previous session's rows.
+		// Emptied before any check, so a dropped connection clears the previous session's rows
+		// and total.
 		input.removeAllElements();
+		totalTimeWaited = 0;
 		
 		if(super.database == null || !super.database.isConnected()) {
 			return;
@@ -132,11 +179,17 @@
 				// passes it to the caller.
 				totalWaitInfos = sessionQueryMgr.getTotalWaits(this.database, this.sqlInfo.getSid());
 				if (totalWaitInfos != null && totalWaitInfos.length!=0 ) {
-						for(int i=0; i < totalWaitInfos.length; i++) {
-							// Each WaitInfo is wrapped with a 1-based sequence number: its array
-							// index plus one.
-							input.addElement(new ExtTableRowItem(i+1, totalWaitInfos[i]));
+						WaitInfo[] sortedWaitInfos = totalWaitInfos.clone();
+						// Heaviest event first. The sort is stable, so events with equal time
+						// waited keep the order the query returned them in.
+						Arrays.sort(sortedWaitInfos, TIME_WAITED_DESC);
+						double total = 0;
+						for(int i=0; i < sortedWaitInfos.length; i++) {
+							// Each WaitInfo is wrapped with its 1-based rank by time waited.
+							total += getTimeWaitedValue(sortedWaitInfos[i]);
+							input.addElement(new ExtTableRowItem(i+1, sortedWaitInfos[i]));
 						}
+						totalTimeWaited = total;
 				}
 			}
 
@@ -147,10 +200,12 @@
 	protected String getTitle() {
 		StringBuffer buf = new StringBuffer();
 		// Built from the same sqlInfo whose SID process() queries, so the header names the session
-		// whose rows are shown.
+		// whose rows are shown. The total is the sum over those rows from the last process() run.
 		buf.append("Oracle SID  : " + Util.checkNull(sqlInfo==null ? "":sqlInfo.getSid()));
 		buf.append("    ");
 		buf.append("Oracle User : " + Util.checkNull(sqlInfo==null ? "":sqlInfo.getUserName()));
+		buf.append("    ");
+		buf.append("Total Time Waited : " + new DecimalFormat("0.##").format(totalTimeWaited));
 		buf.append("    \t\t\t\t\t\t");
 		return buf.toString();
 	}
